A screen that opens the draw-and-guess question guide has no way of knowing when the player has finished with it. The guide closes on the close icon, on a tap on its layout or on the system back action, and the opener learns nothing in any of these cases, so it cannot resume anything it held back.

Let the opener optionally be told, once, that the user closed the guide and in which of these ways. It should hear nothing if the guide never opens or if the system takes it down. Existing calls must keep working unchanged.

Today `show` takes only the activity and returns nothing. It creates the dialog, calls `setDependentActivity` and hands the dialog to `DialogHint`, and that is the last the caller hears of it. The listeners on `ivClose` and `clRoot` both just call `dismiss()`, and because the dialog is cancelable, the system back action closes it as well. No path leads back to the opener. `GuessDrawShowPresenter` calls `show(activity)`, so it is the natural first user of a close notification, though whether it has something to resume still has to be checked there.

The opener also cannot work around this from outside. The dialog instance is a local `val` inside `show` that goes only to `DialogHint` and never back to the caller, so there is nothing for the opener to attach a listener to. The hook therefore has to enter through `show`. I give it a second parameter, `onClosed`, a nullable function with a default of null. With `@JvmOverloads` next to `@JvmStatic`, the one-argument form also remains for any Java caller, and a Kotlin call such as `show(activity)` compiles as before.

Returning the dialog from `show` would be another option, but it exposes the whole fragment, and each caller would still have to work out for itself why the dialog went away. Calling the function straight from the two click listeners is simpler, but it misses the back action, which never reaches those listeners. `onDismiss` is the point where all the routes meet, provided the base class builds on the androidx `DialogFragment`, which it very probably does, given `STYLE_NO_FRAME`, `setCancelable` and `dismiss()`.

`onDismiss` alone is too broad, however. The androidx fragment also calls it when its view is destroyed, for example when the activity is recreated on rotation, and the player has closed nothing in that case. So I record the user's action first, in `closeSource`, and let `onDismiss` report only when that field is set. The two click targets set `CLOSE_ICON` and `ROOT`, and `onCancel` sets `CANCEL`. The name `CANCEL` is deliberately wider than back, because a touch outside the dialog window, where the window allows one, arrives through the same callback.

Take a tap on `ivClose` as an example. Under the present lines the listener calls `dismiss()`, the guide disappears and the opener gets no signal. Under the new lines the listener sets `closeSource` to `CLOSE_ICON` before calling `dismiss()`, and `onDismiss` then calls `onClosed` with `CLOSE_ICON`. The order matters, because `dismiss()` can run `onDismiss` before it returns, so setting the source afterwards would lose the report.

Now take a rotation while the guide is open. `closeSource` is still null, so `onDismiss` returns early and nothing is reported. The function is held in a plain field and is not saved, so a guide that the system recreates has no `onClosed` and stays silent when it is closed later. I accept that limit: a function cannot go into saved state, and the one passed earlier would probably belong to a screen that no longer exists.

When the activity is null or finishing, `show` still does nothing, and `onClosed` is not called either. That follows from the wording of the hook, since a guide that never opened cannot be closed. But a caller that pauses something before calling `show` could then wait forever, so the comment on `show` says this plainly. I also clear `onClosed` before calling it, which keeps the report to a single call even if `onDismiss` runs again or the function itself triggers another dismissal.

The two click listeners are identical, and adding the source to each copy would leave two blocks that differ in one word. I fold them into `bindCloseTarget`, which takes the view and its source. It keeps `OnBaseClickListener` and the null check on `v`, so the handling of a tap on either target does not otherwise change.

A test should open the guide with a recording function and check that the icon, the layout and the back action give exactly one call each, with `CLOSE_ICON`, `ROOT` and `CANCEL` respectively. It should also recreate the activity with the guide open and expect no call, and do the same for a null and a finishing activity. A last case should call `show(activity)` without a function and close the guide each way, to confirm that the missing function is harmless.

@@ -6,6 +6,7 @@
  */
 package com.pelnoren.chunk.controller.dialog.voicechat.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,19 +25,38 @@
 
         const val TAG = "GuessDrawShowQuestionDialog"
 
+        // onClosed is called at most once, when the user closes the guide. It is not called when
+        // the guide is never opened (null or finishing activity) or when the system takes it down.
         @JvmStatic
-        fun show(activity: FragmentActivity?) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, onClosed: ((CloseSource) -> Unit)? = null) {
             activity?.let {
                 // A finishing activity is skipped, because showing a fragment dialog on it would
                 // be pointless.
                 if (!it.isFinishing) {
                     val dialog = GuessDrawShowQuestionDialog()
                     dialog.setDependentActivity(it)
+                    dialog.onClosed = onClosed
                     DialogHint.make(dialog).show()
                 }
             }
         }
     }
+
+    // The ways in which the user can close the guide.
+    enum class CloseSource {
+        CLOSE_ICON,
+        ROOT,
+
+        // The system back action, or a touch outside the dialog window.
+        CANCEL
+    }
+
+    // Not saved with the fragment, so a guide recreated by the system reports nothing.
+    private var onClosed: ((CloseSource) -> Unit)? = null
+
+    // Stays null until the user closes the guide.
+    private var closeSource: CloseSource? = null
 
     override fun provideDialogFragmentStyle(): Int {
         return STYLE_NO_FRAME
@@ -59,19 +79,35 @@
         // Cancelable, so the system back action also closes the dialog, along with the two click
         // targets below.
         setCancelable(true)
-        view.findViewById<View>(R.id.ivClose).setOnClickListener(object : OnBaseClickListener() {
+        bindCloseTarget(view.findViewById<View>(R.id.ivClose), CloseSource.CLOSE_ICON)
+        // The root layout dismisses too, so a tap on the layout closes the dialog, not only a tap
+        // on the close icon.
+        bindCloseTarget(view.findViewById<View>(R.id.clRoot), CloseSource.ROOT)
+    }
+
+    private fun bindCloseTarget(target: View, source: CloseSource) {
+        target.setOnClickListener(object : OnBaseClickListener() {
             override fun onBaseClick(v: View?) {
                 if (v == null) return
-                dismiss()
-            }
-        })
-        // The root layout dismisses too, so a tap on the layout closes the dialog, not only a tap
-        // on the close icon.
-        view.findViewById<View>(R.id.clRoot).setOnClickListener(object : OnBaseClickListener() {
-            override fun onBaseClick(v: View?) {
-                if (v == null) return
+                // Set first, because dismiss can run onDismiss before it returns.
+                closeSource = source
                 dismiss()
             }
         })
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeSource = CloseSource.CANCEL
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without a source the user did not close the guide, for example when the activity is
+        // being recreated.
+        val source = closeSource ?: return
+        val callback = onClosed ?: return
+        onClosed = null
+        callback(source)
+    }
 }
